The contest screen can go blank when a stored redirect category is not among the loaded categories. Nothing gets selected, no cards load, and because the stored id is kept, every later reload stays blank. When the redirect lands on a category other than the first, the first category's id is never recorded, so tapping it later wrongly reports that the first category is not selected. A category with no cards, or an area with no categories, shows an empty list with no message. Exactly one category should always end up selected, and the empty message should appear whenever there is nothing to show.

Today setupCategories has two separate paths. When the redirect preference holds "0", it selects index 0, records firstCategoryId and selectedCategoryTitle, and shows the cards that came embedded in the response. Otherwise it loops over every category. For each category whose id equals the stored redirect id, it resets the preference, sets the selection flags and calls loadContestsByCategory. Inside that loop, it assigns firstCategoryId only when the match is at i == 0.

That layout has three gaps. The first is the unmatched redirect. Suppose the categories are A ("5"), B ("7") and C ("9") and the preference holds "42". The loop finds nothing, so no category is selected and no request goes out. loadContests has already set the card list's adapter to null, so the list is empty. The preference still holds "42", so the next reload follows the same path and is blank again. The user has no way out except the strip itself.

The second gap is firstCategoryId. With the same categories and "7" stored, the loop selects B, sets isFirstCategorySelected to false and requests B's cards. firstCategoryId is never touched. In a fresh fragment it stays "", and in an older one it holds a previous value. If the user then taps A, onCategorySelected compares "" with "5", gets false, and isFirstCategorySelected reports false although the first category is now selected. The activity reads isFirstCategorySelected() to decide how to react, so this wrong value probably leads it down the wrong branch.

The third gap is that selectCategoryById's matching loop does not stop, so a tap fires one request per duplicate id.

On top of that, the empty message exists. initViews looks up textview_empty and hides it, but nothing ever shows it. A category whose card list is empty, or an area that comes back with no categories, looks exactly like a screen that failed to load.

I want to collapse both selection paths into one. I will add a lookup that returns the index of the first category whose id matches, or -1. I will also add one routine that does the whole selection step. It marks the chosen index selected and every other index unselected, stores the title, recomputes isFirstCategorySelected by comparing the chosen id with firstCategoryId, and notifies the strip adapter. setupCategories will record firstCategoryId from index 0 right after it sets up the adapter, before any selection, so the comparison always has the right reference. Next, it reads the redirect id once. A stored "0", or an id that findCategoryIndex cannot place, both fall back to index 0 and its embedded cards. A match resets the preference to "0", selects that index and requests it exactly once.

I considered resetting the preference on an unmatched id too, since that would also stop the repeated fallback. I am leaving the stored value in place instead. The activity creates one ContestCardsFragment per area, and the preference is probably shared by all of them, so a redirect that does not belong to this area's categories may belong to another. If this fragment cleared the preference, it would steal the redirect from the fragment that can actually honour it. With the fallback in place, keeping the value costs nothing visible: the user sees the first category instead of a blank list. I keep the existing order of the equals call on the stored value, and its comment, so a null preference behaves as before.

For the taps, onCategorySelected will use the same lookup and the same selection routine. I want to keep its two try blocks with their roles. The first updates the flags and only prints on failure. The second calls selectCategoryById and hides the loader if that throws. selectCategoryById keeps its name and its role, but it now asks findCategoryIndex once, so a duplicated id sends one request instead of two, and an unknown id still sends none. One caller-visible difference is deliberate. An unknown id used to clear every selection flag and set isFirstCategorySelected to false. Now it changes nothing, so the strip keeps its current highlight and the flag stays truthful. In both paths isFirstCategorySelected is still computed from firstCategoryId, so the field comment that says taps compare with firstCategoryId stays accurate. The comment on firstCategoryId itself becomes false, because it is now recorded on every load, and I will update it.

With the new fallback, the tap example behaves as expected. After a load that redirected to "7", firstCategoryId is "5". Tapping A marks A selected, B and C unselected, sets the title to A's, sets isFirstCategorySelected to true and requests "5". Tapping "7" gives false and one request for "7". Tapping "42" leaves everything as it was and sends nothing.

For the empty state, showContestCards decides visibility from the list it is given. If cards is non-null and has at least one entry, the list is visible and the empty text is gone. Otherwise the list is hidden and the empty text is shown. It still replaces the adapter with a new ContestCardsAdapter over the same list, so row binding is unchanged. This covers both the embedded first-category cards and whatever ContestCardsCallback hands over after a category request. When setupCategories finds null or empty categories, it now shows the empty text and then hides the loader, as it did before. loadContests already clears both adapters and shows the categories container. It now also hides the empty text, so a message left over from the previous area or load does not linger under the loader. The text that appears is whatever the layout gives textview_empty, which is probably a suitable "nothing here" string, since this class never sets it.

There are a few edge cases. If there is a single category and the redirect points at it, index 0 is matched, the preference is reset and the category is requested, as before. The flag comes out true because firstCategoryId was recorded first. When the redirect is at index 0, the old code also called loadContestsByCategory rather than showing embedded cards, and I keep that. The hideLoader call still sits at the end of setupCategories after any request it starts, exactly where it was, because I am not changing loader timing here. The selection routine sets every other category's flag to false even on the first load. A fresh response probably carries no selected flags anyway, so this only matters if it does, and then it is the correct result.

Other parts keep their names and signatures. retryLoad, isFirstCategorySelected(), showContestCards, setupCategories, showLoadError, initCardViews and bindCard keep them, so the activity, the adapter and both callbacks compile and behave as they do now, apart from the empty text appearing. No request parameter, endpoint or credential handling changes. The preference only ever receives "0", as it already did.

A test should pin down several cases. First, with categories "5", "7" and "9" and a stored "42", the fragment selects "5", shows its cards, sends no category request and leaves "42" stored. Second, with "7" stored, it selects "7", requests it once, resets the preference to "0", and a later tap on "5" makes isFirstCategorySelected() true. Third, with duplicate ids, a tap sends exactly one request. Fourth, an unknown tapped id leaves the selection and the flag unchanged. Finally, showContestCards with an empty list shows the empty text and hides the list, and a non-empty list does the reverse.

@@ -112,8 +112,8 @@
      */
     private boolean isFirstCategorySelected = true;
     /**
-     * Id of the category at index 0. setupCategories records it in the default path, and in the
-     * redirect path only when the redirect target is at index 0.
+     * Id of the category at index 0. setupCategories records it on every load, before any category
+     * is selected, whichever path it then takes.
      */
     private String firstCategoryId = "";
 
@@ -132,7 +132,7 @@
     String selectedCategoryTitle = "";
     /**
      * Created in initViews; holds the one-shot redirect category id that setupCategories reads and
-     * then resets.
+     * resets once it finds that id among the loaded categories.
      */
     private AppPreferences preferences;
 
@@ -213,54 +213,47 @@
 
 
     /**
-     * Builds the category strip from contestCategories and picks the starting category. With no
-     * stored redirect (the preference holds "0"), the first category is selected and its cards,
-     * already in the response, are shown without another request. Otherwise the category whose id
-     * matches the preference is selected and fetched. For example, categories [A, B, C] with B's
-     * id stored select B at i = 1, set isFirstCategorySelected to false and request B's cards. If
-     * no id matches, nothing is selected, no cards load and the preference keeps its value.
+     * Builds the category strip from contestCategories and picks the starting category. The id of
+     * the category at index 0 is always recorded as firstCategoryId first. With no stored redirect
+     * (the preference holds "0"), or with a stored id that matches no loaded category, the first
+     * category is selected and its cards, already in the response, are shown without another
+     * request. Otherwise the first category whose id matches the preference is selected, fetched
+     * once, and the preference is reset. For example, categories [A, B, C] with B's id stored
+     * select B at index 1, set isFirstCategorySelected to false and request B's cards. An
+     * unmatched id keeps its stored value, so a load that does contain it can still use it. With
+     * no categories at all, the empty message is shown.
      */
     final void setupCategories() {
-        // Null or empty categories skip straight to hiding the loader.
+        // Null or empty categories show the empty message and then hide the loader.
         if (contestCategories != null && contestCategories.getData().getCategories().size() > 0) {
-            categoriesAdapter = new CategoryAdapter2(getActivity(), contestCategories.getData().getCategories());
+            List<PojoContestCategories.Data.Category> categories = contestCategories.getData().getCategories();
+            categoriesAdapter = new CategoryAdapter2(getActivity(), categories);
             categoriesAdapter.setOnCategoryClickListener(this);
             categoriesRecycler.setAdapter(categoriesAdapter);
+            firstCategoryId = categories.get(0).getCategoryID();
             // equals is called on the stored value, so the preference must not return null.
-            if (preferences.getManualRedictonCategoryId().equals("0")) {
-                contestCategories.getData().getCategories().get(0).setSelected(true);
-                isFirstCategorySelected = true;
-                firstCategoryId = contestCategories.getData().getCategories().get(0).getCategoryID();
-                selectedCategoryTitle = contestCategories.getData().getCategories().get(0).getCategoryTitle();
-                showContestCards(contestCategories.getData().getCategories().get(0).getCards());
+            String redirectId = preferences.getManualRedictonCategoryId();
+            int redirectIndex = redirectId.equals("0") ? -1 : findCategoryIndex(redirectId);
+            if (redirectIndex < 0) {
+                markCategorySelected(0);
+                showContestCards(categories.get(0).getCards());
             } else {
-                for (int i = 0; i < contestCategories.getData().getCategories().size(); i++) {
-                    if (contestCategories.getData().getCategories().get(i).getCategoryID().equals(preferences.getManualRedictonCategoryId())) {
-                        // Reset on the first match so the redirect applies to a single load only.
-                        preferences.setManualRedictonCategoryId("0");
-                        if (i == 0) {
-                            firstCategoryId = contestCategories.getData().getCategories().get(0).getCategoryID();
-                            isFirstCategorySelected = true;
-                        } else {
-                            isFirstCategorySelected = false;
-                        }
-                        contestCategories.getData().getCategories().get(i).setSelected(true);
-                        selectedCategoryTitle = contestCategories.getData().getCategories().get(i).getCategoryTitle();
-                        loadContestsByCategory(contestCategories.getData().getCategories().get(i).getCategoryID());
-                    }
-                }
-            }
-            if (categoriesAdapter != null) {
-                categoriesAdapter.notifyDataSetChanged();
-            }
+                // Reset on the match so the redirect applies to a single load only.
+                preferences.setManualRedictonCategoryId("0");
+                markCategorySelected(redirectIndex);
+                loadContestsByCategory(redirectId);
+            }
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
         }
         appController.hideLoader();
     }
 
     /**
-     * Reloads the whole screen. It clears both adapters so stale categories and cards vanish, and
-     * shows the categories container that initViews hid. The request carries no CategoryID, so the
-     * response goes to ContestCategoriesCallback.
+     * Reloads the whole screen. It clears both adapters so stale categories and cards vanish, hides
+     * any empty message left from the previous load, and shows the categories container that
+     * initViews hid. The request carries no CategoryID, so the response goes to
+     * ContestCategoriesCallback.
      */
     final void loadContests() {
         if (categoriesRecycler != null) {
@@ -271,6 +264,9 @@
         }
         if (categoriesContainer != null) {
             categoriesContainer.setVisibility(View.VISIBLE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
         }
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -345,51 +341,66 @@
     }
 
     /**
-     * Requests cards only for an id present in the loaded list. An id that appears twice triggers
-     * two requests, and an unknown id does nothing.
+     * Returns the index of the first loaded category whose id equals categoryId, or -1 when no
+     * category matches.
+     */
+    private int findCategoryIndex(String categoryId) {
+        List<PojoContestCategories.Data.Category> categories = contestCategories.getData().getCategories();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryID().equals(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at index selected and every other one unselected, records its title and
+     * recomputes isFirstCategorySelected by comparing its id with firstCategoryId.
+     */
+    private void markCategorySelected(int index) {
+        List<PojoContestCategories.Data.Category> categories = contestCategories.getData().getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == index);
+        }
+        selectedCategoryTitle = categories.get(index).getCategoryTitle();
+        isFirstCategorySelected = firstCategoryId.equals(categories.get(index).getCategoryID());
+        if (categoriesAdapter != null) {
+            categoriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests cards only for an id present in the loaded list, and only once even when the id
+     * appears twice. An unknown id does nothing.
      */
     private void selectCategoryById(String categoryId) {
-        for (int j = 0; j < contestCategories.getData().getCategories().size(); j++) {
-            if (contestCategories.getData().getCategories().get(j).getCategoryID().equals(categoryId)) {
-                loadContestsByCategory(categoryId);
-            }
+        if (findCategoryIndex(categoryId) >= 0) {
+            loadContestsByCategory(categoryId);
         }
     }
 
     /**
      * Marks the tapped category selected and all others unselected, then recomputes
-     * isFirstCategorySelected and requests the category. For example, with firstCategoryId "5",
-     * tapping "5" sets the flag to true and tapping "7" sets it to false. Each block has its own
-     * catch, so a failure while updating the flags still lets the request step run. A failure in
-     * the request step hides the loader.
+     * isFirstCategorySelected and requests the category once. For example, with firstCategoryId
+     * "5", tapping "5" sets the flag to true and tapping "7" sets it to false. An id that is not in
+     * the loaded list changes no flag and sends no request. Each block has its own catch, so a
+     * failure while updating the flags still lets the request step run. A failure in the request
+     * step hides the loader.
      */
     @Override
     public void onCategorySelected(String categoryId) {
         try {
-            if (contestCategories.getData().getCategories() != null && contestCategories.getData().getCategories().size() > 0) {
-                for (int i = 0; i < contestCategories.getData().getCategories().size(); i++) {
-                    if (categoryId.equals(contestCategories.getData().getCategories().get(i).getCategoryID())) {
-                        selectedCategoryTitle = contestCategories.getData().getCategories().get(i).getCategoryTitle();
-                        contestCategories.getData().getCategories().get(i).setSelected(true);
-                    } else {
-                        contestCategories.getData().getCategories().get(i).setSelected(false);
-                    }
-                }
-                if (categoriesAdapter != null) {
-                    categoriesAdapter.notifyDataSetChanged();
-                }
-
+            int index = findCategoryIndex(categoryId);
+            if (index >= 0) {
+                markCategorySelected(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (firstCategoryId.equals(categoryId)) {
-                isFirstCategorySelected = true;
-            } else {
-                isFirstCategorySelected = false;
-
-            }
             selectCategoryById(categoryId);
         } catch (Exception e) {
             appController.hideLoader();
@@ -403,12 +414,14 @@
 
     /**
      * Replaces the list's adapter with a new ContestCardsAdapter over cards, so earlier rows are
-     * dropped, not merged.
+     * dropped, not merged. A null or empty list hides the list and shows the empty message instead.
      */
     void showContestCards(List<ContestCard> cards) {
         contestCardAdapter = new ContestCardsAdapter(this, getActivity(), cards, R.layout.row_item_contest_card);
         contestCardsList.setAdapter(contestCardAdapter);
-        contestCardsList.setVisibility(View.VISIBLE);
+        boolean hasCards = cards != null && cards.size() > 0;
+        contestCardsList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasCards ? View.GONE : View.VISIBLE);
         contestCardAdapter.notifyDataSetChanged();
     }
 
